Rendering a database error can recurse without end when SQL exceptions are chained in a circle. The present code only notices an exception that names itself as its next one. If two exceptions point at each other, or the next exception wraps the one already being shown, the message is never produced and the stack overflows, hiding the real database error. Looping chains should give a finite message that mentions each distinct text once. Chains that end normally must keep their current text, order and offered fixes, including any dialect-specific handling.

The SQLException branch of getErrorMessage writes the text of cause, asks it for its next exception, and if there is one calls getErrorMessage again with that exception and its root cause. The only brake is the comparison next != cause, which catches an exception whose next link is itself. The comment above it admits as much. Nothing remembers which exceptions have already been rendered further up the stack.

That is not enough, because the JDBC API does not forbid longer circles. Calling setNextException on a with b, and then on b with a, builds a two-element ring from two ordinary calls. Rendering a goes to b, b goes to a, and in neither step is next the same object as cause. The recursion continues until a StackOverflowError replaces the message the user needs.

There is a second, subtler shape. The recursive call does not continue from next itself but from ExceptionUtil.getRootCause(next). If c is the root cause and its next exception n was constructed with c as its cause, the root of n is c again. The step after n therefore starts at c, and the same two values come round forever. Here next and cause are different objects every time, so the comparison is no help at all.

What matters, then, is the sequence of causes. The next step depends only on the current cause: take its next exception, then take the root of that. If a cause turns up twice in that sequence, the recursion cannot end by itself; if the sequence reaches an exception without a next one, or a root that is not a SQLException, this branch stops descending. So I can decide the question by walking the sequence before descending, in getLoopedChain, with a set of the causes met so far. The set has to compare by identity, since two separate exceptions with equal text are still two links.

The obvious alternative is to carry a visited set through the recursion. The signature of getErrorMessage is fixed by the interface, though, and the Oracle handler overrides it. A private overload with an extra parameter would bypass that override for chained exceptions, and they would lose their dialect wording. A thread-local set would keep the override in play, but it brings hidden state that must be cleared on every exit, including exceptional ones. Walking ahead needs neither.

When the walk finds no repeat, getLoopedChain returns an empty list and the existing recursive line runs with the same arguments as before. That keeps normal chains going through the virtual method, with the same newline between parts and the same fixes consumer. When there is a repeat, the branch does not recurse at all. It goes through the links that were collected and appends their messages directly.

The self-link case keeps its meaning. I move the comparison into getNextInChain, which returns null when an exception names itself, so a self-linked exception still counts as the end of the chain. That matters for a chain where a leads to b and b names itself: today it renders a and then b through getErrorMessage, and it should continue to do so rather than be treated as a loop.

For the flat listing I append the text of each link and then the text of its root cause, each on its own line, and skip a text the builder already holds. This is the same containment check the branch already applies to causeMsg. Its known weakness is that a message which happens to be a substring of an earlier one is dropped, but that is the existing convention here and a loop is no place to invent another. It also means the closing link, which leads back to a cause already visited, adds only what is new about it.

Take a with the text "first" and b with "second", linked in a ring, and a passed as both original and cause. At present the builder gets "first", then the call for b starts, then one for a, and so on without returning. With the new lines the walk visits a and b, collects the links b and a, and stops when a comes up again. The listing adds a newline and "second", then finds "first" already there. Apart from whatever prefixes JdbcUtil.getMessagePrefix contributes, the result is "first", a line break, and "second".

Now take c with "duplicate key" and n with "batch failed", where n wraps c and c has n as its next exception, again starting from c. Today c leads to n with root c, which leads to n again. With the new lines the collected list is just n. Its text goes on a new line after "duplicate key", and the text of its root is skipped because it is already present. Had n been the outer exception and its text already in the builder, nothing further would be appended.

There are two costs. Each recursive level on a normal chain walks its remaining tail again, so the work grows quadratically with the chain length; the walk only follows references, and I expect real chains to be short enough for this not to matter. And in a looping chain the later links are written with their plain messages, so an override does not get to phrase them or add a fix for them. Since such a chain yields no message at all today, that is a fair trade.

Tests should pin down both looping shapes with the expected text, plus a chain whose loop begins only at its second element, since the first cause never repeats there. They should also cover an ordinary two-link chain and a self-linked exception to show that their output is unchanged. A subclass that overrides getErrorMessage and records its calls would confirm that a finite chain still reaches the override for each link. The fixture has to build its ring carefully, because calling setNextException once more on a closed ring never finds a free end. The comment at the top of the file describes chains as purely recursive, so it needs the exception for loops spelled out.

@@ -4,7 +4,8 @@
  * text of the root cause and builds the message in a StringBuilder. Some branches also offer fixes
  * that open data source or driver settings, download driver files, or edit the
  * java.net.preferIPv4Stack VM option. Chained SQLExceptions are handled by calling getErrorMessage
- * again on the next exception. Static helpers also turn a position reported in an error message
+ * again on the next exception, except that a chain which loops back on itself is listed flat, with
+ * each distinct message once. Static helpers also turn a position reported in an error message
  * (line, column or nearby token) into an offset in the query text, using a pattern that subclasses
  * supply.
  */
@@ -45,6 +46,11 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,11 +94,14 @@
       // The cause text is skipped when the builder already contains it, for example from
       // appendGenericMessage above.
       if (StringUtil.indexOf(sb, causeMsg) == -1) sb.append(JdbcUtil.getMessagePrefix(cause)).append(causeMsg);
-      // Here cause is already a SQLException, so the cast succeeds. The next exception is rendered
-      // with its own root cause on a new line. The next != cause check stops recursion only when
-      // an exception links to itself.
-      SQLException next = ObjectUtils.doIfCast(cause, SQLException.class, t -> ((SQLException)t).getNextException());
-      if (next != null && next != cause) {
+      // The next exception is rendered with its own root cause on a new line. A chain that comes
+      // back to an exception already seen would recurse forever, so it is listed flat instead.
+      SQLException next = getNextInChain(cause);
+      List<SQLException> loopedChain = getLoopedChain(cause);
+      if (!loopedChain.isEmpty()) {
+        appendLoopedChain(loopedChain, sb);
+      }
+      else if (next != null) {
         sb.append("\n").append(getErrorMessage(dataSource, next, ExceptionUtil.getRootCause(next), fixes));
       }
     }
@@ -162,6 +171,36 @@
       LOG.warn(original);
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the exception chained to the cause, or null at the end of the chain. An exception that
+   * links to itself counts as the end.
+   */
+  @Nullable
+  private static SQLException getNextInChain(@NotNull Throwable cause) {
+    SQLException next = cause instanceof SQLException ? ((SQLException)cause).getNextException() : null;
+    return next == cause ? null : next;
+  }
+
+  /**
+   * Follows the chain the way getErrorMessage does, from each next exception to its root cause.
+   * If a cause comes up twice, returns the links met on the way, including the one that closes the
+   * loop. Returns an empty list when the chain ends normally.
+   */
+  @NotNull
+  private static List<SQLException> getLoopedChain(@NotNull Throwable cause) {
+    List<SQLException> chain = new ArrayList<>();
+    // Compared by identity: separate exceptions with equal texts are still separate links.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = cause;
+    while (visited.add(current)) {
+      SQLException next = getNextInChain(current);
+      if (next == null) return Collections.emptyList();
+      chain.add(next);
+      current = ExceptionUtil.getRootCause(next);
+    }
+    return chain;
   }
 
   /**
@@ -366,6 +405,26 @@
   }
 
   /**
+   * Appends the message of every link and of its root cause, without following the chain further.
+   */
+  private static void appendLoopedChain(@NotNull List<SQLException> chain, @NotNull StringBuilder sb) {
+    for (SQLException link : chain) {
+      appendChainedMessage(link, sb);
+      appendChainedMessage(ExceptionUtil.getRootCause(link), sb);
+    }
+  }
+
+  /**
+   * Puts the message on a new line, unless the builder already contains it.
+   */
+  private static void appendChainedMessage(@NotNull Throwable t, @NotNull StringBuilder sb) {
+    String message = JdbcUtil.getMessage(t);
+    if (StringUtil.indexOf(sb, message) == -1) {
+      sb.append("\n").append(JdbcUtil.getMessagePrefix(t)).append(message);
+    }
+  }
+
+  /**
    * The group arguments are regex group numbers; 0 or less means that part is not reported.
    * Returns -1 when the pattern finds no match in the message.
    */
